The host form of the telnet command accepts input it cannot handle. The token tree lets the netmask and the interface name each be skipped. Today a missing netmask reaches the mask construction with nothing in its slot, and a missing interface name produces the confusing message "Cannot find interface: null". A mask whose one bits are not in a single run, such as 255.0.255.0, is stored without complaint. Each of these cases should return clear error text and add nothing, so a bad telnet line never becomes a broken access entry.

The command has two forms. With no host address in value slot 0, `execute` treats the line as the idle timeout and sets it from `getInt(1)`. Otherwise it reads the interface name from string slot 0, the address from value slot 0 and the mask from value slot 1, builds a `SubnetMask` straight away, checks the interface with `findInterfaceByNameliteral`, and adds the host. The only error the host form can report today is an unknown interface.

The cause of the gap is in `defineTokens`. `addHelpNode(TIMEOUT, TIMEOUT_MINUTES, HOST_ADDRESS, ...)` carries the comment "If the word is not "timeout", the host address form is tried", so the third argument of a node is the branch taken when the word does not match. `NETMASK` is defined with `INTERFACE_NAME` as both its next node and its alternative, and `INTERFACE_NAME` uses `ROOT` for both. So the grammar probably accepts `telnet 10.0.0.1 inside`, where the netmask is skipped, and `telnet 10.0.0.1 255.255.255.0`, where the interface is skipped. `execute` assumes both parts are always present.

In the first example, `inside` fails as an int, falls through to the interface name, and value slot 1 stays empty. The current code then calls `new SubnetMask(reader.getValue(1))` with nothing in it, which probably throws or yields a meaningless mask before the interface lookup even runs. In the second example, string slot 0 is empty, the lookup is made with a null name, probably finds nothing, and the user sees "Cannot find interface: null". That looks like a failed lookup, but the real problem is that the name was never given.

There are two ways to close this. I could change the alternatives of `NETMASK` and `INTERFACE_NAME` to -1 so the tree rejects the short forms outright. But those alternatives look deliberate, the tree probably also drives help and completion, and I would rather not change what the parser accepts. The other way is to keep the grammar and make `execute` check each part before it uses it. A non-null return is already this method's way to report an error, so the new checks return error text in the same way. Each check goes before anything is built or added.

The order of the checks matters. The mask is checked first, because its presence decides whether it can be built at all. Then its shape is checked, then whether an interface name exists, and only then whether the interface exists. The `SubnetMask` is built after all checks pass, and `addHost` runs last, exactly as now. The existing "Cannot find interface: " text stays unchanged for a name that was given but is unknown. The timeout branch is not touched.

For the mask shape I check the raw value with `getInt(1)`. `NETMASK` is an int node on slot 1, and `getInt(1)` is already used on the same slot for the timeout, so this fits how the reader is used. The int node probably holds the dotted mask as its 32-bit pattern. That matches the address being a long node and the doc example `255.255.255.0`, but it still has to be checked against the tokenizer. A mask is contiguous when its inverted bits form a run of ones at the bottom, that is when `~mask & (~mask + 1)` is zero. I put this in a small private static helper next to `execute`, so the condition has a name and a comment. I use plain int arithmetic, so nothing new is needed from `SubnetMask`, whose API I would otherwise have to guess.

Worked values: 255.255.255.0 is 0xFFFFFF00. Its inverse is 0xFF, plus one is 0x100, and the AND is zero, so it is accepted. 255.0.255.0 is 0xFF00FF00. Its inverse is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is rejected with "Invalid netmask". Edge values behave sensibly. 255.255.255.255 inverts to zero, and 0.0.0.0 inverts to all ones, which wraps to zero when one is added. Both pass, so a single host and a match-any entry stay possible. For `telnet 192.168.1.2 255.255.255.0 inside` from the class comment, the result is the same as today: the host is added and null is returned.

Under the new lines, `telnet 10.0.0.1 inside` returns "Missing netmask" and adds nothing. `telnet 10.0.0.1 255.255.255.0` returns "Missing interface name" and does not reach the lookup with a null name. The class comment gains a sentence saying both parts are required and the mask must be contiguous. The `NETMASK` and `INTERFACE_NAME` definitions each get a short comment saying their skip branch is reported by `execute`, so a later reader does not mistake the optional nodes for optional semantics. The comment above the host form is updated too, since it no longer describes the whole check.

Callers only construct the handler with a chain, so nothing they do changes. Only the text returned for bad host lines differs. A test should pin down five cases: a complete host line still adds one host and returns null; each missing part returns its own message and adds nothing; a non-contiguous mask is rejected; an unknown interface still gives the old message; and the timeout form is unaffected. If the tokenizer turns out to store the mask differently from what I assume, the contiguity test is the place that will show it.

@@ -12,6 +12,9 @@
  * telnet 192.168.1.2 255.255.255.0 inside
  * telnet timeout 5
  * </pre>
+ * <p>
+ * In the host form both the netmask and the interface name are required and the
+ * netmask must be contiguous; otherwise the command returns error text and adds nothing.
  * <p>
  */
 public class TelnetCommand extends CommandTree {
@@ -51,17 +54,35 @@
         }
 
         // Host form: address in value slot 0, mask in value slot 1, interface name in string slot
-        // 0.
+        // 0. The token tree lets the netmask and the interface name be skipped, so each part
+        // is checked here before anything is built or added.
         String name = reader.getString(0);
         IpAddress address = reader.getValue(0);
-        SubnetMask mask = new SubnetMask(reader.getValue(1));
-        // A non-null return is error text; nothing is added for an unknown interface.
+
+        // A non-null return is error text; nothing is added when a part is missing or wrong.
+        if (reader.getValue(1) == null)
+            return "Missing netmask";
+        if (!isContiguousMask(reader.getInt(1)))
+            return "Invalid netmask";
+        if (name == null)
+            return "Missing interface name";
         if(config.findInterfaceByNameliteral(name)==null)
             return "Cannot find interface: " + name;
 
+        SubnetMask mask = new SubnetMask(reader.getValue(1));
         config.getAccessSettings().getTelnetAccess().addHost(address, mask, name);
 
         return null;
+    }
+
+    /**
+    * Check that a netmask has its one bits in a single run starting at the top bit.
+    * @param mask The netmask as read from the netmask token.
+    * @return true if no zero bit is followed by a one bit.
+    */
+    private static boolean isContiguousMask(int mask) {
+        int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     /**
@@ -78,12 +99,14 @@
     private void defineTokens() {
         initRootNode( ROOT );
 
+        // The alternative branch lets the interface name be skipped; execute() reports it missing.
         addElseNode(INTERFACE_NAME,
             ROOT,
             ROOT,
             0,
             "interface name");
 
+        // The alternative branch lets the netmask be skipped; execute() reports it missing.
         addIntNode(NETMASK, 
             INTERFACE_NAME,
             INTERFACE_NAME,
